An email address that reaches the email-entry step with a stray space, line break or invisible character at either end, as pasted text often does, keeps that character throughout. It goes into the navigation route, appears in the prefilled address, and is passed on unchanged when the user continues to sign-up, sign-in or the magic link pages. No valid address starts or ends that way, so later steps can fail for no visible reason. Strip such characters from both ends wherever the address enters or leaves this destination. Leave characters inside the address, and addresses that are already clean, exactly as they are.

The route builder puts whatever it receives into the template: it replaces `{email}` with `Uri.encode(email)` and does nothing else to the value. `Uri.encode` makes any text safe for a route, but it also preserves every character faithfully. A trailing space therefore becomes `%20` and turns back into a space when Navigation decodes the argument. On display, `getString("email")` goes straight to `EmailEntryRoute`, so the screen is prefilled with the padded address.

The same gap exists on the way out. `navigateToSignUp`, `navigateToSignIn`, `navigateToMagicLink` and `navigateToMagicLinkResentPage` are passed to `EmailEntryRoute` as they are, so any string the screen reports reaches the next step untouched. I take that string to be the email address in all four cases, which is very probably right for this screen but should be checked in `EmailEntryRoute`. Whether the screen already trims its input also has to be checked there. If it does, trimming again changes nothing.

Two inputs show the effect. With the email `"ann@example.com "`, the route today contains `email=ann%40example.com%20`, and the screen receives the address with its trailing space. With trimming before encoding, the route contains `email=ann%40example.com`, and the screen receives `ann@example.com`. With a zero-width space in front of the same address, today's route contains `email=%E2%80%8Bann%40example.com`, and the user cannot see that anything is wrong. After the change, that input gives the same clean route as the first one.

The second input is why a plain `trim()` is not enough. Kotlin's `isWhitespace` covers spaces, tabs, line breaks and the no-break space, but the zero-width space and the byte order mark belong to the Unicode format category. Text copied from a web page or a mail client can carry these. I therefore use `trim` with a predicate that accepts whitespace or `CharCategory.FORMAT`. Both are in the standard library, so no import is needed.

I only touch the two ends. Removing a space in the middle of `"ann @example.com"` would be a guess at what the user meant, and it could turn a typing mistake into somebody else's address. Such a value should reach validation as it was typed. I also leave the letter case alone, because changing it is a separate decision about how accounts are matched. For an address with nothing to strip, `trim` returns an equal string, so the route is identical to today's. That matters because `RegistrationNavHost` uses the builder's result as a start destination and `EnterPasswordDestination` calls the builder too.

Trimming only in `createEmailEntryNavigationRoute` would be the smallest fix, but it would leave two paths open. `RegistrationNavHost` prefers a `registrationRoute` when it has one, and that route may not have been filled by this builder, so the argument should be cleaned when it is read as well. The user can also paste a new address once the screen is displayed, and that address never passes through the builder at all. One private function, `trimEmail`, applied at all three points keeps the rule in one place.

For the outgoing callbacks I could write wrapping lambdas directly in the `EmailEntryRoute` call. I prefer to build them in `emailEntryGraph` before `composable` is called. They are then created once when the graph is built, and the content lambda captures the same instances on every recomposition, just as it captures the plain callbacks today. Three of the four callbacks take a single string, so a small `trimmingEmail` function wraps those. Sign-up also carries a `SignUpMode`, so it gets its own lambda, which passes the mode through unchanged.

The remaining callbacks do not carry an address. `navigateToCloseJourney` and `onLoginSuccess` are still passed directly. The nullable read stays nullable: a missing argument still arrives as null, because the trimming runs only behind a safe call. The public signatures do not change, so callers need no adjustment. The header comment describes how the email travels, so it should also mention the trimming.

A test should first pin down the builder. Padded, line-broken and zero-width-prefixed versions of one address must all give the route of the clean address, while an address with an inner space keeps its `%20`. `Uri` is an Android class, so this needs Robolectric or a device. A second test should open the destination with a route that contains `%20` after the address and check the prefilled value. A third should paste a padded address, continue to sign-in or sign-up, and assert that the callback receives the clean address and, for sign-up, the same mode.

@@ -4,6 +4,8 @@
  * createEmailEntryNavigationRoute and navigate to the result. emailEntryGraph registers the same
  * template with its three argument definitions. On display it reads the email argument back from
  * the back stack entry and hands it, with the navigation callbacks, to EmailEntryRoute.
+ * Whitespace and invisible characters at either end of the email are dropped when a route is
+ * built, when the argument is read back, and when the screen passes an email to a callback.
  */
 package com.valbelio.itvplayer.registration
 
@@ -30,15 +32,32 @@
     override val route: String =
         "email_entry_route/?email={email}&source={source}&hasMagicLinkError={hasMagicLinkError}"
 
+    /**
+     * Fills the [route] template. Whitespace and invisible characters around [email] are not
+     * carried into the route; the rest of the address is encoded as it is.
+     */
     fun createEmailEntryNavigationRoute(
         email: String,
         source: LoginSource,
         hasMagicLinkError: Boolean = false,
     ): String {
-        return route.replace("{email}", Uri.encode(email))
+        return route.replace("{email}", Uri.encode(trimEmail(email)))
             .replace("{source}", source.name)
             .replace("{hasMagicLinkError}", hasMagicLinkError.toString())
     }
+
+    /**
+     * Drops whitespace and invisible format characters, such as zero-width spaces, from both ends
+     * of [email]. Characters inside the address stay, so that validation still sees them.
+     */
+    private fun trimEmail(email: String): String =
+        email.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Wraps [navigate] so that it receives the email without surrounding stray characters.
+     */
+    private fun trimmingEmail(navigate: (String) -> Unit): (String) -> Unit =
+        { email -> navigate(trimEmail(email)) }
 
     fun NavGraphBuilder.emailEntryGraph(
         windowInfo: WindowInfo,
@@ -51,6 +70,14 @@
         navigateToMagicLinkResentPage: (String) -> Unit,
         getGoogleIdToken: suspend (nonce: String) -> String
     ) {
+        // Built once here, not in the content lambda, so that recomposition reuses the instances.
+        val signUpWithTrimmedEmail = { email: String, signUpMode: SignUpMode ->
+            navigateToSignUp(trimEmail(email), signUpMode)
+        }
+        val signInWithTrimmedEmail = trimmingEmail(navigateToSignIn)
+        val magicLinkWithTrimmedEmail = trimmingEmail(navigateToMagicLink)
+        val magicLinkResentWithTrimmedEmail = trimmingEmail(navigateToMagicLinkResentPage)
+
         // Registering the unfilled template means any route built by
         // createEmailEntryNavigationRoute matches this destination.
         composable(
@@ -64,13 +91,13 @@
 
             EmailEntryRoute(
                 windowInfo = windowInfo,
-                email = navBackStackEntry.arguments?.getString("email"),
+                email = navBackStackEntry.arguments?.getString("email")?.let { trimEmail(it) },
                 onBackClick = navigateToCloseJourney,
-                onSignUpNavigate = navigateToSignUp,
-                onExistingUserNavigate = navigateToSignIn,
-                onPasswordlessNavigate = navigateToMagicLink,
+                onSignUpNavigate = signUpWithTrimmedEmail,
+                onExistingUserNavigate = signInWithTrimmedEmail,
+                onPasswordlessNavigate = magicLinkWithTrimmedEmail,
                 onWhoIsWatching = onLoginSuccess,
-                onMagicLinkSignIn = navigateToMagicLinkResentPage,
+                onMagicLinkSignIn = magicLinkResentWithTrimmedEmail,
                 onSuccess = getGoogleIdToken,
             )
         }
